Scrolling to the end of the favourites list can fire several load-more calls before the first reply arrives. Each call requests the same next page again, which wastes network round trips and appends that page's rows twice. While one next-page request is pending, further load-more calls should send nothing.

loadNextPage decides what to fetch from recordList, and recordList's page number only changes when pageCallback receives a reply or reloadRecords resets it. Load-more is typically triggered from scroll events, so it can run many times in a short burst. With pageNumber 0 and totalPages 3, every call in that burst passes the last-page check, because 1 >= 3 is false. Each call then subscribes a fresh loadRecords(1) to pageCallback. Every reply has page number 1, not 0, so each one appends its content. Two calls before the first reply give 10 + 10 + 10 = 30 rows instead of 20, and the second request is wasted network and parsing work.

I want a pending-request guard that needs nothing from ApiObserver's failure path. Clearing a flag inside onSuccess would leave it stuck after a network error. It would also break the property the existing comment promises, that a failed page is simply requested again. Instead I wrap the Observable with RxJava's doFinally. It runs after the terminal event reaches pageCallback, whether that event is success or error, and it also runs on dispose. That order matters: recordList is already updated by the time the flag drops, so the next load-more call sees the new page number. The flag is volatile because I cannot be sure which scheduler doFinally runs on. The guard goes after the last-page check, so the toast and onDataChanged still happen on the last page. The early return while a request is pending is silent, because the pending reply calls onDataChanged itself and that ends the spinner.

reloadRecords keeps its behaviour. It resets to page 0 of 0 total pages, so a load-more call made during a reload still goes down the last-page path as it does today. The new Action import is the only other change.

A test should call loadNextPage twice with pageNumber 0 and totalPages 3 before any emission. It should check that loadRecords(1) is subscribed once and that records holds one page of rows. It should also make the first request fail, then check that a later loadNextPage requests page 1 again.

@@ -8,6 +8,7 @@
 package com.zenletec.wd.collect.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import android.content.Context;
 
@@ -38,6 +39,12 @@
     public RecordListP recordList;
 
     public final ApiObserver<RecordListP> pageCallback;
+
+    /**
+     * True while a next-page request is outstanding, so repeated load-more calls do not ask for
+     * the same page again and append its rows twice.
+     */
+    private volatile boolean nextPageInFlight;
 
     public CollectPresenter(Context context) {
         super(context);
@@ -134,14 +141,26 @@
             }
             return;
         }
+        // A request for the next page is already pending; its reply will update the list and
+        // tell the view, so this call sends nothing.
+        if (this.nextPageInFlight) {
+            return;
+        }
         CollectModel model = getModel();
         if (model != null) {
             RecordListP recordListP = this.recordList;
             // The next page is asked for without advancing the page number, which only a
-            // successful reply replaces, so a failed page is asked for again.
+            // successful reply replaces, so a failed page is asked for again once the request
+            // has finished.
             Observable<RecordListP> loadRecords = model.loadRecords(recordListP.getPageNumber() + 1);
             if (loadRecords != null) {
-                loadRecords.subscribe(this.pageCallback);
+                this.nextPageInFlight = true;
+                loadRecords.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        nextPageInFlight = false;
+                    }
+                }).subscribe(this.pageCallback);
             }
         }
     }
